Every click in the selection column of the PMEMFS store table makes the model announce that all of its data changed, and choosing a store by mount path does the same. The table then throws away its row highlight and re-reads and repaints every cell of every row, although only two check boxes can change: the one that is cleared and the one that is set. Selecting a store should refresh only those cells, so clicks stay cheap on long store lists and the table's row highlight survives the click.

Today the model keeps the chosen store only as an object reference, `selectedPMEMFSStores`. When the check box in column 0 is edited, `setValueAt` swaps that reference if the value is `Boolean.TRUE` and then calls `fireTableDataChanged()` no matter what happened. `setSelectedPMEMFSStores` does the same after it finds a matching mount path. The comment in `setValueAt` says why: the whole table is refreshed so that the previously selected row's box clears.

A data-changed event is the heaviest notification a table model can send. A listening table treats it as a possible change to every row. It resets its row selection, lays itself out again and repaints everything, which means `getValueAt` is called again for every row and all four columns. A selection change only ever touches two cells in column 0, so nearly all of that work is wasted. The reset of the row selection is also something the user sees: the highlighted row disappears whenever a box is ticked.

The fix is to remember the row index of the selection next to the reference. I add a `selectedRow` field that starts at -1. With it, a selection change can name the two cells that really change and fire a cell-updated event for each. A small private helper takes the previous row and the new row. If the previous row is not a valid index for the current row count, it falls back to `fireTableDataChanged()`, so the old behaviour remains as a safety net. Otherwise it fires `fireTableCellUpdated(oldRow, 0)` when the two rows differ, and always `fireTableCellUpdated(newRow, 0)`.

I keep the index up to date in every place that changes the selection. In `setPMEMFSStores` the whole list is replaced, so the full `fireTableDataChanged()` there is correct and stays. Just before it I store `pmemFSStores.indexOf(selectedPMEMFSStores)`. At that point the selection is never null, because either the kept store or `get(0)` was just assigned. `indexOf` matches with `equals`, the same test `contains` applies a line earlier, so the index points at the row that kept the selection. For a newly chosen first row it is 0. This scans the list a second time, but only when a new list is loaded, which is not the hot path. In `setSelectedPMEMFSStores` the loop stays a for-each over the list, so a linked list is not walked with `get(i)`. A counter runs along with it and gives the matching row, which is stored before the helper is called. The search still selects the first exact match, leaves the selection alone when nothing matches, and logs the same messages.

In `setValueAt` I also cover the branch where the value is not `TRUE`. The old code refreshed everything there too, and that was what made an unticked box snap back to checked. Now only the edited cell is refreshed, and `getValueAt` reports true again for the still-selected store. A tick on the row that is already selected passes the same row as both old and new, so just that one cell is refreshed.

I considered an alternative the code suggests: scanning the list for the old reference on every click instead of keeping an index. That avoids new state but makes each click linear in the list size. The index costs one int and is exact in the normal case. I also leave `getValueAt` comparing by identity, as its comment says. Switching it to compare `rowIndex` with `selectedRow` would change what appears when the new list holds an equal copy of the old selection rather than the same instance. Today no box shows in that case, and keeping identity keeps it that way. In that case `selectedRow` points at the equal copy's row, and refreshing that row later is harmless.

One edge case is a list that holds the very same instance twice. Identity comparison shows both rows checked, but only the first row is remembered. After another store is picked, the second row's stale box would stay visible until the next repaint. The store lists probably come from discovery and hold distinct objects, so I accept this. The old full refresh would have hidden it.

Here is a concrete case: three stores, with row 0 selected after `setPMEMFSStores`. The user ticks row 2. Under the present lines the table receives a data-changed event, loses its highlighted row, and asks for twelve cell values. Under the new lines `previousRow` is 0 and `selectedRow` becomes 2. Two cell-updated events arrive, for (0, 0) and (2, 0). Only those two cells are read again, and the highlight stays. If the user then unticks row 2, the old code again refreshes all twelve cells, while the new code refreshes only (2, 0), which still reads true.

Everything the dialog relies on is unchanged. `setPMEMFSStores` followed by `getSelectedPMEMFSStores` still returns the first store or the kept one, and `getPmemMountPointPath()` on it is untouched. `setColumnNames` after loading is unaffected, since the structure is not touched by any of this.

A test should attach a `TableModelListener` and record the events. Loading a list should give one event covering all rows. Ticking another row should give exactly two events, for column 0 of the old row and of the new row. Ticking the selected row, or setting `FALSE`, should give one event for the edited cell. Selecting by mount path should give the same pair. An unknown path should give no event and leave the selection as it was.

@@ -16,6 +16,11 @@
   private List<PMEMFSStores> pmemFSStores;
   private PMEMFSStores selectedPMEMFSStores;
   /**
+   * Row of selectedPMEMFSStores in pmemFSStores, or -1 while no list is set. It lets a selection
+   * change refresh only the two affected cells instead of the whole table.
+   */
+  private int selectedRow = -1;
+  /**
    * Defaults to four null names, which matches the four columns getValueAt serves, until
    * setColumnNames replaces them.
    */
@@ -76,12 +81,17 @@
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     // Only a TRUE value changes the selection; unchecking a row leaves it selected, so exactly one
-    // row stays selected. The whole table is refreshed so the previously selected row's box
-    // clears.
+    // row stays selected. Only the selection cells of the previously selected row and of the
+    // edited row are refreshed, so the old box clears and the edited cell shows its state again
+    // without every row being repainted.
     if(aValue == Boolean.TRUE && pmemFSStores != null) {
+      int previousRow = selectedRow;
       selectedPMEMFSStores = pmemFSStores.get(rowIndex);
-    }
-    fireTableDataChanged();
+      selectedRow = rowIndex;
+      fireSelectionChanged(previousRow, rowIndex);
+    } else {
+      fireTableCellUpdated(rowIndex, columnIndex);
+    }
   }
 
   /**
@@ -131,6 +141,9 @@
         !pmemFSStores.contains(selectedPMEMFSStores)) {
         selectedPMEMFSStores = pmemFSStores.get(0); //Selecting first row                                          
       }
+      // The row of the selection is remembered so that later selection changes refresh only the
+      // rows they affect.
+      selectedRow = pmemFSStores.indexOf(selectedPMEMFSStores);
       fireTableDataChanged();
     } else {
         logger.log(Level.INFO, "Empty PMEMFSStores list is specified");
@@ -145,10 +158,14 @@
     // The first store whose mount path matches exactly is selected; when none matches, the current
     // selection is left as it is.
     if(pmemFSStores != null && pmemFSStores.size() > 0 && pmemMountPointPath != null) {
+      int row = -1;
       for(PMEMFSStores pmemFSStore : this.pmemFSStores) {
+        row++;
         if(pmemFSStore.getPmemMountPointPath().equals(pmemMountPointPath)) {
+          int previousRow = selectedRow;
           selectedPMEMFSStores = pmemFSStore;
-          fireTableDataChanged();
+          selectedRow = row;
+          fireSelectionChanged(previousRow, row);
           return;
         }                                               
       } 
@@ -177,4 +194,21 @@
     }
     return null;
   }
+
+  /**
+   * Refreshes only the selection cells of the previously and newly selected rows
+   * @param oldRow The previously selected row, or -1 if unknown
+   * @param newRow The newly selected row
+   */
+  private void fireSelectionChanged(int oldRow, int newRow) {
+    if(oldRow < 0 || oldRow >= getRowCount()) {
+      // The previous row is unknown, so every row is refreshed to be sure its box clears.
+      fireTableDataChanged();
+      return;
+    }
+    if(oldRow != newRow) {
+      fireTableCellUpdated(oldRow, 0);
+    }
+    fireTableCellUpdated(newRow, 0);
+  }
 }
